On the account information consent screen a user can confirm without ticking any row. The consent confirmation still goes out, with empty account, balance and transaction lists, so the user approves a consent that covers nothing they picked. When there are rows to tick and none is ticked, confirming should send nothing, and the view should be told through its usual failure callback. The screen should also be able to ask beforehand whether a selection is still missing. Consents that offer no tickable rows must keep going out as they do today, and so must balance check confirmations.

confirmAccountDetails starts with three empty lists, balances, transactions and accountsDetails, and fills them from the rows the user ticked. The comment above them says plainly what happens when nothing is ticked: the request is still sent with three empty lists. So an untouched screen and a deliberate choice both end in callService, and the only difference is what the lists hold. For a consent that is a poor outcome, because the user seems to have confirmed something while having chosen no account at all.

The cause is that nothing between the signature and the lists looks at the selection as a whole. Each row is judged alone, so nobody asks whether any row was ticked. I want that question answered first, before the lists are created, so that the rest of confirmAccountDetails only runs when there is something sensible to send. That also leaves the way rows are sorted into lists alone, which matters because the rest of the program probably relies on that mapping.

The tempting shortcut is to refuse whenever all three lists come out empty. I don't want that, because it mixes up two situations. A user who was shown rows and ticked none has skipped a step. A consent that offers no tickable rows gives the user nothing to tick, and blocking it would leave them stuck with no way forward. The check therefore has to know whether any row of type 4, 5 or 6 was offered at all, and only then whether one of them is ticked. With an empty row list, or with rows of other types only, the request goes out with three empty lists as it does now.

I put that in a method of its own, isSelectionMissing, which takes the same row list. It returns false as soon as it meets a ticked row of those types, and otherwise returns whether it met any such row. It is public because the screen can use the same rule to decide, for example, whether its confirm button should be active, and I would rather not have the rule written twice. Nothing has to call it from outside for the guard to work, since confirmAccountDetails asks it itself.

For the refusal I call onFail on the shared listener with null code and null error, then return. The documentation of callService already says the outcome reaches the view only through onConfirmSuccess or onConfirmFail, so the view needs no new callback. Changing the method to return a flag would be quieter, but the account information fragment calls confirmAccountDetails today, and a refusal it doesn't look at would leave the user with no feedback. The drawback is the wording: with no code and no error the message is probably a general one, not a hint to tick a row. A tailored text would need a new string and possibly a view change, which goes beyond this need.

Two examples show the difference. Take rows type 4 "A" and type 5 "B", both unticked. Today accountsDetails, transactions and balances are all empty and the request is sent; with the check, isSelectionMissing returns true, nothing is sent and the view gets the failure. Now take type 4 "A" ticked, type 5 "B" unticked, type 6 "C" ticked and type 2 "D". The check returns false at "A", and the lists are still [A], [] and [C], just as the comment describes.

Timing is worth a thought. The refusal reaches the listener before confirmAccountDetails returns, whereas a reply from the service probably arrives later. If the fragment shows a progress indicator only after making the call, it could stay up, so that order still has to be checked. The checkboxes are also read through the view holder, so a row of type 4, 5 or 6 has to be bound before the question is asked, including when the screen asks it early.

Tests should pin down four cases: tickable rows with none ticked send nothing and report one failure; a single ticked row of each of the three types is enough to send; a list holding only type 2 rows still sends; and an empty list still sends. The balance check path copies its accounts straight from the balance check data and has no ticking step, so it needs no such rule. The comments that describe the empty request have to be corrected too, since it now applies only when no tickable rows are offered.

@@ -2,7 +2,8 @@
  * Presenter that confirms an open banking balance check or account information consent. The two
  * confirm methods each build the same request type from different sources. The balance path copies
  * the accounts straight from the balance check data. The account path collects the rows the user
- * ticked. Both then go through callService, which sends the request with extra headers on a new
+ * ticked, and fails without sending if rows were offered but none was ticked. Requests of both
+ * paths go through callService, which sends the request with extra headers on a new
  * model. A shared listener validates the reply and reports the result or a visible error message
  * to the view.
  */
@@ -52,15 +53,25 @@
 
     /**
      * Only rows whose checkbox is ticked at the moment of the call are sent; the request body's
-     * consent fields come from accountInformationInfo.
+     * consent fields come from accountInformationInfo. If a selection is missing, as told by
+     * isSelectionMissing, no request is sent and the view gets onConfirmFail before this method
+     * returns.
      */
     public void confirmAccountDetails(int userAccountId,
                                       ManageOpenBankingAuthorizationsResponse.AccountInformationInfo accountInformationInfo,
                                       List<ManageOpenBankingAccountInformationAdapter.ItemHelper> listItemHelpers,
                                       String tppAuthNumber,
                                       String key) {
-        // The lists start empty, so if nothing is ticked the request is still sent with three
-        // empty lists. For example, rows (type 4 "A" ticked, type 5 "B" unticked, type 6 "C"
+        // A consent without any chosen account is not worth sending when the user had a choice.
+        // There is no code or error to pass on, so the listener gets null for both.
+        if (isSelectionMissing(listItemHelpers)) {
+            manageOpenBankingConfirmAccountDetailsBalanceModelListener.onFail(null, null);
+            return;
+        }
+
+        // The lists start empty, so if no tickable rows are offered the request is still sent
+        // with three empty lists.
+        // For example, rows (type 4 "A" ticked, type 5 "B" unticked, type 6 "C"
         // ticked, type 2 "D") give accountsDetails [A], balances [] and transactions [C].
         List<String> balances = new ArrayList<>();
         List<String> transactions = new ArrayList<>();
@@ -110,6 +121,27 @@
     }
 
     /**
+     * Tells whether the user still has to tick a row before the account details can be confirmed.
+     * This is true only if at least one tickable row is offered and none of them is ticked; a
+     * list without tickable rows asks nothing of the user and gives false.
+     */
+    public boolean isSelectionMissing(List<ManageOpenBankingAccountInformationAdapter.ItemHelper> listItemHelpers) {
+        boolean selectionOffered = false;
+
+        for (ManageOpenBankingAccountInformationAdapter.ItemHelper itemHelper : listItemHelpers) {
+            // Only item types 4, 5 and 6 have a checkbox that counts for the consent
+            if (itemHelper.getType() == 4 || itemHelper.getType() == 5 || itemHelper.getType() == 6) {
+                if (itemHelper.getViewHolderItem().selectItemCheckbox.isChecked()) {
+                    return false;
+                }
+                selectionOffered = true;
+            }
+        }
+
+        return selectionOffered;
+    }
+
+    /**
      * Each call builds a new model wired to the shared listener and adds extra headers built from
      * tppAuthNumber and key; the outcome is reported only through onConfirmSuccess or
      * onConfirmFail.
